The anchor registration screen repeats the same small steps in several spots. Closing the screen with the right-to-left transition is written out in full for both the header arrow and the back key. Each form field is read and trimmed the same long way five times. Every toast spells out the same ToastUtil call. The success callback shows errmsg separately in both of its branches and ends in redundant returns. I'd like this tidied so each step is stated once. The screen must behave exactly as it does today: the same toasts in the same order, the same request body and the same exit animation.

The activity has a small job: it collects five form values, signs a request, posts it and reports the reply as toasts. The code that does this has grown by copying. In onClick, the header-arrow case calls finish() and then jumpActAnimRightLeft(), with a comment explaining that the order matters. onKeyDown repeats the same two calls for KEYCODE_BACK and relies on that comment only by reference. If someone later changes the exit, for example a different transition or some cleanup before finishing, they have to remember both places. I want a single private method that closes the screen. The ordering comment belongs with that method, so it describes the code it sits next to.

The second repetition is the five param.put calls for ms_name, ms_password, ms_pwd_chk, ms_brief and ms_weixin. Each one spells out getText().toString().trim() on its own EditText. A helper that takes an EditText and returns the trimmed text makes the five puts read as a simple mapping from JSON key to field. The keys, their order and the values sent stay the same. For a name field holding "  star01  ", both forms put "star01" under ms_name. An empty introduction gives "" under ms_brief either way.

The third repetition is ToastUtil.getInstance(mContext).show(...). It appears for the agreement message, for errmsg, for reg_mess, for the interface error and for the network error. A thin private wrapper removes the noise at each call site without changing what is shown. I am deliberately not adding any formatting, de-duplication or null handling inside the wrapper. It passes the string straight through, so a null errmsg reaches ToastUtil exactly as it does now.

The fourth point is the branching in onSuccess. When errcode is 0, it toasts errmsg and then reg_mess. Otherwise it toasts errmsg and returns. Both branches start with the same toast, and the return is the last statement the try block would reach anyway. Showing errmsg once and then, only when errcode == 0, showing reg_mess gives the same sequence. Take a reply with errcode 0, errmsg "ok" and reg_mess "pending". Today it produces "ok" and then "pending", and the simplified form produces the same. A reply with errcode 1 and errmsg "name taken" produces only "name taken" under both. The comment above the check already describes it this way, as errmsg followed by reg_mess on success and errmsg alone otherwise, so it stays correct. The trailing return in onFailure is equally redundant, and I drop it as well.

Edge cases stay where they are. An empty body still makes fromJson return null. Reading errcode on that null still throws before any toast, and the catch still shows interface_error. The dismissLoadingDialog calls at the top of both callbacks and in the outer catch are untouched. I considered also folding the two dismiss-then-toast callback openings into a shared method. The success path toasts only after parsing, though, and merging them would blur that. The gain is too small to be worth it.

The helper names need some care. BaseActivity probably defines its own utilities, and a generic name like showToast could clash with an inherited method. A private method with a public inherited counterpart would not compile. So I use more specific names: closeRegisterScreen, trimmedTextOf and showToastText. The anonymous RequestCallBack calls showToastText through the outer instance. The xUtils callback class has no method of that name, so the call resolves to the activity. The trimmed-text helper takes EditText, which is already imported, so no new import is needed.

Nothing public changes. The ButterKnife-bound fields keep their names and types, so the generated view binding keeps working. DemandMasterBindActivity still starts this screen with jumpActivity, unaffected. The request JSON, the URL, the signing string and the preference keys are all untouched, so the server sees byte-for-byte the same body.

A test for this should pin down the observable behaviour rather than the structure. With the checkbox unticked, a click on the register button shows only the read-agree message and sends nothing. A mocked reply with errcode 0 yields two toasts in the order errmsg, reg_mess, and a non-zero errcode yields exactly one. A null response body yields the interface-error toast. Both the header arrow and the back key finish the activity, and onKeyDown returns true for back and false for other keys. The posted body should carry the trimmed values under the same five ms_ keys.

@@ -130,10 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.demand_master_register_head_action_bar_left_image_view:
-                finish();
-                // Called after finish() so the exit uses the right-to-left transition, as in
-                // onKeyDown.
-                jumpActAnimRightLeft();
+                closeRegisterScreen();
                 break;
             case R.id.demand_master_register_btn:
                 // The checkbox is read only at click time; ticking it later does not send anything
@@ -141,7 +138,7 @@
                 if (mRegisterCheckBox.isChecked()) {
                     httpUtilsPostToRegister();
                 } else {
-                    ToastUtil.getInstance(mContext).show(getString(R.string.demand_master_register_read_agree));
+                    showToastText(getString(R.string.demand_master_register_read_agree));
                 }
                 break;
             default:
@@ -174,11 +171,11 @@
             param.put("act", "master_regsave");
             // Five trimmed form values are sent, including both password entries; whether they
             // match is not checked here.
-            param.put("ms_name", mNameEditText.getText().toString().trim());
-            param.put("ms_password", mPasswordEditText.getText().toString().trim());
-            param.put("ms_pwd_chk", mPassword2EditText.getText().toString().trim());
-            param.put("ms_brief", mIntroductionEditText.getText().toString().trim());
-            param.put("ms_weixin", mWeixinEditText.getText().toString().trim());
+            param.put("ms_name", trimmedTextOf(mNameEditText));
+            param.put("ms_password", trimmedTextOf(mPasswordEditText));
+            param.put("ms_pwd_chk", trimmedTextOf(mPassword2EditText));
+            param.put("ms_brief", trimmedTextOf(mIntroductionEditText));
+            param.put("ms_weixin", trimmedTextOf(mWeixinEditText));
 
             // Only nxuh, cid, times and sign accompany the form; devkey and token_key go into the
             // signature only.
@@ -214,19 +211,13 @@
 
                         // On success two toasts follow, errmsg and then reg_mess; on any other
                         // errcode only errmsg is shown.
+                        showToastText(errmsg);
                         if (errcode == 0) {
-                            ToastUtil.getInstance(mContext).show(errmsg);
-
-                            String reg_mess = demandDataBean.reg_mess;
-                            ToastUtil.getInstance(mContext).show(reg_mess);
-                        } else {
-                            ToastUtil.getInstance(mContext).show(errmsg);
-                            return;
+                            showToastText(demandDataBean.reg_mess);
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.getInstance(mContext).show(getString(R.string.interface_error));
+                        showToastText(getString(R.string.interface_error));
                     }
                 }
 
@@ -234,8 +225,7 @@
                 public void onFailure(HttpException error, String msg) {
                     dismissLoadingDialog();
                     // Any transport failure shows the generic network message.
-                    ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                    return;
+                    showToastText(getString(R.string.net_error));
                 }
             });
         } catch(Exception e) {
@@ -266,10 +256,29 @@
         // The back key closes the screen with the same transition as the header arrow; other keys
         // return false without reaching the superclass.
         if(keyCode == android.view.KeyEvent.KEYCODE_BACK ) {
-            finish();
-            jumpActAnimRightLeft();
+            closeRegisterScreen();
             return true;
         }
         return false;
     }
+
+    /**
+     * Closes the screen for both the header arrow and the back key. The transition is applied
+     * after finish() so the exit uses the right-to-left animation.
+     */
+    private void closeRegisterScreen() {
+        finish();
+        jumpActAnimRightLeft();
+    }
+
+    /**
+     * The trimmed text of one form field, as it is sent to the server.
+     */
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToastText(String text) {
+        ToastUtil.getInstance(mContext).show(text);
+    }
 }
